The podcast show header does not follow a switch between day and night mode properly. Its divider and sort icon only pick up the new theme the next time the header is loaded, and even then the filter tabs and sort labels are left in the old theme's colours. A reader who changes the theme elsewhere and comes back, or scrolls back to the header, can see a mix of both. Whenever the header comes back on screen, all of it should match the current theme, while the chosen filter and sort order stay as they were and no new filter request is sent.

The header takes its theme from two separate routes. refreshTheme reads ConfigUtils.isNightMode and repaints only the divider line and the sort icon, and its comment says it runs only at the end of load. The three filter tabs and the two sort labels are painted by the check methods, which setInfoSort runs when a state is restored. Nothing ties the two together, so a theme switch reaches each half at a different moment, or does not reach it at all until something else happens.

Take a header restored in day mode with all=false, heard=true, notHear=false, newToOld=true and oldToNew=false. setInfoSort ends in checkHeardSelected and checkNewToOldSelected, which paint for day. The user then turns night mode on in another screen and returns. Under the present lines nothing here reacts to that return. If load runs later, the line becomes R.color.line_nm and the icon ic_divider_verticle_thin_nm, but refreshTheme itself leaves the tabs and labels in day colours.

The flags already hold everything needed to repaint the selection, because each check method sets them to match what it draws. So I want refreshTheme to repaint the selection from those fields as well. The decision about which check method to run sits inside setInfoSort and reads its parameters. I move it into a private applySelection that reads all, heard, not_hear, ntOld and otnew, and both callers share it. A second copy of the same branches in refreshTheme would drift apart sooner or later.

Moving it does not alter what setInfoSort does. The method stores every argument in its field before it branches, so the fields equal the parameters at that point. The order is still all, then heard, then not heard, and new to old still wins over old to new. With all=true and heard=true the result is still the all tab with heard cleared. The adapter that passes the list and the five flags to setInfoSort when it binds the header needs no change.

The other half is when to refresh. A public method for the host to call would leave the header stale until some screen remembered to use it. Hooking only the attach to the window covers scrolling away and back, but not returning from another screen, where the view normally stays attached while the window is hidden. onWindowVisibilityChanged covers both, since Android calls it when the window is hidden or shown again and also when a view is attached to a visible window. I act only on View.VISIBLE, so going to the background costs nothing.

With the example above, returning in night mode now calls refreshTheme with heard=true and ntOld=true. The line and icon take their night resources, checkHeardSelected repaints the tabs for night, and checkNewToOldSelected does the same for the sort labels. The flags come out with the same values they went in with. Going from night back to day works the same way in reverse. If nothing changed, the same colours are set again, which is a handful of cheap setters.

A few edges matter. The layout binding is probably null if inflation failed, and this callback has no try block around it, so I check mBinding before refreshing. If a caller restored a state with no filter true, applySelection picks no tab, so the tabs keep the colours they have, just as setInfoSort leaves them. A theme flipped while the header stays visible throughout is still not noticed until the next load, restore or return to the screen. The refresh only paints, so it never reaches the host's filter listener or opens the progress circle.

A test should restore heard with new to old in day mode, switch to night, deliver View.VISIBLE, and check the tab backgrounds, the label colours, the line and the icon. It should also check that the host receives no filter call and that View.GONE repaints nothing. A case with all=true and heard=true passed to setInfoSort pins the order of the shared branches. The comments on refreshTheme and the flag fields have to be brought in line as well.

@@ -5,7 +5,7 @@
  * the network, opens a progress circle and recolours the tabs while setting the flags. It then
  * passes the stored list, all five flags and the show id to the hosting context when that context
  * implements ListenerPopupSortShow. The flag fields are the state shared by the tabs, the restore
- * call and the outgoing filter request.
+ * call, the theme refresh and the outgoing filter request.
  */
 package fpt.vnexpress.core.podcast.view;
 
@@ -77,6 +77,19 @@
     }
 
     /**
+     * Repaints the header when it comes back on screen, either because its window is shown again
+     * or because it is attached to a visible window, so a theme changed meanwhile is picked up.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // mBinding is null when the layout could not be inflated.
+        if (visibility == View.VISIBLE && mBinding != null) {
+            refreshTheme();
+        }
+    }
+
+    /**
      * Marks the all tab selected: it gets white text and the blue background drawable, the other
      * two tabs get the night or day gray, and the flags are set to match. The heard and not-heard
      * variants follow the same pattern for their own tab.
@@ -142,13 +155,33 @@
     }
 
     /**
-     * Applies night or day colours to the divider line and the sort icon. It is called only at the
-     * end of load, so a theme change shows after the next load.
+     * Applies night or day colours to the divider line, the sort icon, the filter tabs and the sort
+     * labels. It is called at the end of load and whenever the header comes back on screen.
      */
     private void refreshTheme() {
         boolean isNm = ConfigUtils.isNightMode(getContext());
         mBinding.line.setBackgroundColor(getContext().getColor(isNm ? R.color.line_nm : R.color.line));
         mBinding.iconSortShow.setImageResource(isNm ? R.drawable.ic_divider_verticle_thin_nm : R.drawable.ic_divider_verticle_thin);
+        applySelection();
+    }
+
+    /**
+     * Paints the tabs and sort labels from the stored flags, without sending a filter request. The
+     * first true filter in the order all, heard, not heard wins, and new to old wins over old to new.
+     */
+    private void applySelection() {
+        if (all) {
+            checkAllSelected();
+        } else if (heard) {
+            checkHeardSelected();
+        } else if (not_hear) {
+            checkNotHearSeleced();
+        }
+        if (ntOld) {
+            checkNewToOldSelected();
+        } else if (otnew) {
+            checkOldToNewSelected();
+        }
     }
 
     @Override
@@ -305,17 +338,6 @@
         this.otnew = oldToNew;
         this.articles = articles;
 
-        if (all) {
-            checkAllSelected();
-        } else if (heard) {
-            checkHeardSelected();
-        } else if (notHear) {
-            checkNotHearSeleced();
-        }
-        if (newToOld) {
-            checkNewToOldSelected();
-        } else if (oldToNew) {
-            checkOldToNewSelected();
-        }
+        applySelection();
     }
 }
